The tests for the packed sample code try four binning factors, but only ever with the across-scan coordinate at the middle of the CCD. A coder or decoder that ignored the coordinate, or lost part of it towards the far edge, could still pass. Please extend the coverage to coordinates near both edges and at points in between, for the same four binnings and in both directions. A failure should say which binning and coordinate it concerns. The existing checks must stay as they are, and the parser itself is not to change.

The class checks a packing of two values, a binning factor and an across-scan coordinate, into one int. The header says plainly that the coordinate is fixed at half the CCD column count, and testDecodeSample works from the codes 5079, 9175, 13271 and 25559 for the binnings 1, 2, 3 and 6. So one of the two packed values varies and the other never does. Nothing here establishes that the coordinate influences the code at all, or that decoding recovers it anywhere but in the middle.

The arithmetic shows how much that leaves open. Neighbouring binnings are 4096 apart, and taking 4096 from 5079 leaves 983, as does taking 6 times 4096 from 25559. The remainder is probably the coordinate itself, which fits a column count of 1966; I infer that value from the codes and it should be checked against BasicParam. A coder that added a constant 983 and ignored its second argument would then satisfy every expected code, and a decoder that always answered 983 would satisfy every coordinate assertion.

A subtler fault is more realistic. 983 is below 1024, so it fits in ten bits, while coordinates in the upper part of the CCD need eleven. Suppose the decoder masked the coordinate with 1023. The code 5079 would still give 983 and today's assertions would pass. At three quarters of 1966 columns the coordinate is 1474, its code for binning 1 should be 5570, and the faulty mask would return 450. The new decoding check expects 1474 there and fails, which is the sort of mistake I want caught.

I choose four coordinates: 1, a quarter of the columns, three quarters, and the column count minus one. I avoid 0 and the column count itself because these lines do not say whether columns count from zero or from one; 1 and the count minus one are valid under either convention. Deriving the others from CCD_NUMBEROFCOLUMNS follows the way the centre is already defined. I keep to the four binnings already in use, since I have no ground here for claiming that other factors are legal.

For the coding direction a round trip alone is not enough, because a coder and decoder that were wrong in matching ways would cancel out. I therefore compare each code with the one for the same binning at the centre and require the difference to equal the difference in columns. With 1966 columns, binning 1 at coordinate 1 must give 5079 minus 982, which is 4097. The centre codes are literals in the existing tests, so this anchors the off-centre codes to fixed numbers without a second table of them. It does assume that one column is one step in the code, which the remainder of 983 supports.

For the decoding direction I feed the result of codeSample to decodeSample and expect the binning at index 0 and the coordinate at index 1, the same positions testDecodeSample reads. Because the coding check pins the codes independently, a round trip is a fair way to produce the inputs here. Near the upper edge this also shows that the coordinate does not spill into the binning: binning 1 at 1965 should be 6061, comfortably below the 8192 where binning 2 would begin.

I considered adding more literal codes to the existing arrays instead. That would tie further hand-computed numbers to the column count and bury the new cases among repeated assertions. Two loops over shared arrays of binnings and coordinates give sixteen combinations in each direction, and each assertion carries a message with both inputs, because a bare mismatch inside a loop would not say which pair failed. The existing tests keep their own literals, so they still read on their own and lose nothing.

The header comment needs attention as well, since it speaks of both tests and of a fixed coordinate, which stops being true of the class as a whole. I reword it to separate the literal checks at the centre from the off-centre ones. No production code is involved, and I expect the new cases to pass if the inferred layout is right; should one fail, that is either a real fault in the parser or a sign that my reading of the column count or layout needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Checks the static encoding between a window binning factor with an across-scan coordinate and a
- * single int sample code, in both directions. Both tests use the same four codes and binnings,
- * with the AC coordinate fixed at half the CCD column count. Together they check that decodeSample
- * undoes codeSample for these inputs.
+ * single int sample code, in both directions. testCodeSample and testDecodeSample use the same four
+ * codes and binnings, with the AC coordinate fixed at half the CCD column count. The off-centre
+ * tests repeat the binnings at other AC coordinates. Together they check that decodeSample undoes
+ * codeSample for these inputs.
  */
 package gaia.cu1.tools.satellite.telemetry.test;
 
@@ -13,6 +14,17 @@
 import org.junit.Test;
 
 public class ASD2SampleParserTest extends Assert {
+
+    // The binnings whose codes at the CCD centre are checked against literal values below.
+    private static final int[] BINNINGS = { 1, 2, 3, 6 };
+
+    // AC coordinates near both edges and at one and three quarters of the CCD. The edge values are
+    // in range whether the columns are counted from 0 or from 1.
+    private static final int[] OFF_CENTRE_AC = {
+            1,
+            BasicParam.Satellite.CCD_NUMBEROFCOLUMNS >> 2,
+            (3 * BasicParam.Satellite.CCD_NUMBEROFCOLUMNS) >> 2,
+            BasicParam.Satellite.CCD_NUMBEROFCOLUMNS - 1 };
 
     @Test
     public void testConstructor() {
@@ -46,6 +58,21 @@
     }
 
     @Test
+    public void testCodeSampleOffCentre() {
+        int centreAc = BasicParam.Satellite.CCD_NUMBEROFCOLUMNS >> 1;
+
+        for (int binning : BINNINGS) {
+            int centreSample = ASD2SampleParser.codeSample(binning, centreAc);
+            for (int ac : OFF_CENTRE_AC) {
+                // One column in AC is one step in the code.
+                int sample = ASD2SampleParser.codeSample(binning, ac);
+                assertEquals("Code for binning " + binning + ", AC " + ac,
+                        centreSample + (ac - centreAc), sample);
+            }
+        }
+    }
+
+    @Test
     public void testDecodeSample() {
         int[] targetSample = { 5079, 9175, 13271, 25559 };
 
@@ -68,4 +95,16 @@
         assertEquals(expectedAc, params[1]);
     }
 
+    @Test
+    public void testDecodeSampleOffCentre() {
+        for (int binning : BINNINGS) {
+            for (int ac : OFF_CENTRE_AC) {
+                String input = " for binning " + binning + ", AC " + ac;
+                int[] params = ASD2SampleParser.decodeSample(ASD2SampleParser.codeSample(binning, ac));
+                assertEquals("Binning" + input, binning, params[0]);
+                assertEquals("AC" + input, ac, params[1]);
+            }
+        }
+    }
+
 }
